The view-model module spells out the same six-step declaration five times: options, root scope, bean definition, adding it to the module and, for most entries, the view-model flag. The copies differ only in the class, the builder and whether the flag is set, which is hard to see among the repetition. GameConfigPresenter is the one entry left unflagged, and nothing about the code makes that stand out. Each entry should read as a single line that shows its class, its builder and its flag. The registrations, their order and their flags must stay exactly as they are.

Right now `invoke` builds every entry by hand. For each of the five presentation classes it reads the builder's `INSTANCE` and calls `module.makeOptions(false, false)`. It takes `module.getRootScope()` as the scope qualifier and constructs a `BeanDefinition` with a null qualifier, the shared `Kind.Factory` and the shared empty secondary-type list. It then passes the definition to `ModuleKt.addDefinition`. Four of the five then get `ModuleExtKt.setIsViewModel`. Only the class literal, the builder object and the presence of that last call change from block to block.

That repetition is the weakness. Each block takes five or six lines, and each gets its own set of locals: `menuOptions`, `categoriesScope`, `gameConfigDefinition` and so on. The one real difference, that `gameConfigDefinition` is added but never flagged, is hidden in the middle of the file. A sixth entry would probably be copied from a neighbouring block, and a wrong local name or a dropped flag would be easy to miss.

I plan to move the shared steps into one private static generic method. It takes the module, the class, the builder and a boolean for the view-model flag. Inside, it makes the options, takes the root scope, builds the definition with `Kind.Factory` and an empty secondary-type list, adds it, and calls `setIsViewModel` only when the boolean is true. Each entry in `invoke` then becomes one call. The comments about the categories builder, the category-pack builder and the lazily resolving game factory stay right above their calls, where they still hold.

I also considered having the method always set the flag. That would be shorter, but it would change GameConfigPresenter's definition, and this work is meant to be a pure simplification. Whether that presenter should be flagged is a separate question; it is probably deliberate, since it lives under a settings dialog. An explicit `false` argument keeps today's behaviour and makes the choice visible, with a short comment above it. A second method, one that flags and one that doesn't, would split the shared steps again for a single case, so one boolean is the better fit.

The builder parameter is typed as `Function2<Scope, DefinitionParameters, T>` and the class as `Class<T>`. This lets the compiler check that each builder produces the class it is declared for. That needs imports for `Function2`, `Scope` and `DefinitionParameters`; all three come from Kotlin and Koin, which the file already uses. The builder objects are probably Koin definition lambdas of exactly that shape. Otherwise the existing `BeanDefinition` calls would not accept them, but that still has to be checked when compiling.

Order of evaluation stays the same where it matters. Each builder's `INSTANCE` is read as an argument before the method runs, just as it was read before `makeOptions` today. Inside, `makeOptions` still comes before `getRootScope`, and `addDefinition` still comes before `setIsViewModel`. The comment about flagging after adding still applies and moves with the call. Now `CollectionsKt.emptyList()` and `Kind.Factory` are read once per call instead of once per `invoke`. Both give the same values, so the definitions are equal to what they were.

Two examples. For `MenuViewModel`, the current code adds a factory definition in the root scope with a null qualifier, an empty secondary-type list and fresh options from `makeOptions(false, false)`, then flags it. The new call `declareFactory(module, MenuViewModel.class, MenuViewModelFactory.INSTANCE, true)` produces the same definition and sets the same flag. For `GameConfigPresenter`, both versions add an unflagged factory definition built by `ViewModelFactoryB.INSTANCE`. The only difference is that the new line says `false` where the old code just left the call out.

Outside callers are unaffected. `AppModules` builds `viewModelModule` by passing `ViewModelModule.INSTANCE` to `ModuleKt.module(false, false, ...)`. `INSTANCE`, the public constructor and `invoke` keep their signatures, and the method still returns `Unit.INSTANCE` after filling the module in place. The five definitions are added in the same order: menu, categories, game config, category pack, game.

A test should load the module and check five things. It should hold exactly five definitions. Their primary types should be the five classes. All should use `Kind.Factory` in the root scope with no qualifier and no secondary types. The view-model flag should be set on all of them except GameConfigPresenter. That last check guards the boolean the new method now depends on.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,7 +26,9 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 
 public final class ViewModelModule extends Lambda<Unit> implements Function1<Module, Unit> {
@@ -38,49 +41,35 @@
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        MenuViewModelFactory menuViewModelFactory = MenuViewModelFactory.INSTANCE;
-        // The Factory kind is used for every entry, so Koin itself caches none of these instances.
-        Kind factory = Kind.Factory;
-        // The shared empty list means no entry here is also bound under a second type.
-        List<KClass<?>> noSecondaryTypes = CollectionsKt.emptyList();
-        // Options come from a separate module.makeOptions(false, false) call for each definition rather than
-        // one shared object.
-        Options menuOptions = module.makeOptions(false, false);
-        Qualifier menuScope = module.getRootScope();
-        BeanDefinition<?> menuDefinition = new BeanDefinition<>(menuScope, Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, menuViewModelFactory, factory, noSecondaryTypes, menuOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), menuDefinition);
-        // Marking the definition after addDefinition still takes effect, because the set holds
-        // this same definition object.
-        ModuleExtKt.setIsViewModel(menuDefinition);
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        Options categoriesOptions = module.makeOptions(false, false);
-        Qualifier categoriesScope = module.getRootScope();
+        declareFactory(module, MenuViewModel.class, MenuViewModelFactory.INSTANCE, true);
         // Callers resolve by the class given here, CategoriesPresenter; its builder is
         // ViewModelFactory, and the builder's name plays no part in the lookup.
-        BeanDefinition<?> categoriesDefinition = new BeanDefinition<>(categoriesScope, Reflection.getOrCreateKotlinClass(CategoriesPresenter.class), null, viewModelFactory, factory, noSecondaryTypes, categoriesOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), categoriesDefinition);
-        ModuleExtKt.setIsViewModel(categoriesDefinition);
-        ViewModelFactoryB viewModelFactoryB = ViewModelFactoryB.INSTANCE;
-        Options gameConfigOptions = module.makeOptions(false, false);
-        Qualifier gameConfigScope = module.getRootScope();
-        BeanDefinition<?> gameConfigDefinition = new BeanDefinition<>(gameConfigScope, Reflection.getOrCreateKotlinClass(GameConfigPresenter.class), null, viewModelFactoryB, factory, noSecondaryTypes, gameConfigOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), gameConfigDefinition);
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        Options categoryPackOptions = module.makeOptions(false, false);
-        Qualifier categoryPackScope = module.getRootScope();
+        declareFactory(module, CategoriesPresenter.class, ViewModelFactory.INSTANCE, true);
+        // GameConfigPresenter is the one entry declared without the view-model flag.
+        declareFactory(module, GameConfigPresenter.class, ViewModelFactoryB.INSTANCE, false);
         // CategoryPackPresenter is paired with ViewModelDefinition as its builder.
-        BeanDefinition<?> categoryPackDefinition = new BeanDefinition<>(categoryPackScope, Reflection.getOrCreateKotlinClass(CategoryPackPresenter.class), null, viewModelDefinition, factory, noSecondaryTypes, categoryPackOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), categoryPackDefinition);
-        ModuleExtKt.setIsViewModel(categoryPackDefinition);
-        GameViewModelFactory gameViewModelFactory = GameViewModelFactory.INSTANCE;
-        Options gameOptions = module.makeOptions(false, false);
-        Qualifier gameScope = module.getRootScope();
+        declareFactory(module, CategoryPackPresenter.class, ViewModelDefinition.INSTANCE, true);
         // GameViewModelFactory resolves GameResourcesHelper at once and the rest lazily. Building
         // the view model therefore needs only the resources helper to be resolvable right away.
-        BeanDefinition<?> gameDefinition = new BeanDefinition<>(gameScope, Reflection.getOrCreateKotlinClass(GameViewModel.class), null, gameViewModelFactory, factory, noSecondaryTypes, gameOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), gameDefinition);
-        ModuleExtKt.setIsViewModel(gameDefinition);
+        declareFactory(module, GameViewModel.class, GameViewModelFactory.INSTANCE, true);
         // The block returns Unit; the module is filled in place through getDefinitions.
         return Unit.INSTANCE;
     }
+
+    private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> builder, boolean isViewModel) {
+        // Options come from a separate module.makeOptions(false, false) call for each definition rather than
+        // one shared object.
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        // The Factory kind is used for every entry, so Koin itself caches none of these instances, and
+        // the empty list means no entry here is also bound under a second type.
+        List<KClass<?>> noSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition<T> definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, noSecondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Marking the definition after addDefinition still takes effect, because the set holds
+        // this same definition object.
+        if (isViewModel) {
+            ModuleExtKt.setIsViewModel(definition);
+        }
+    }
 }
